Queens vanish from the board when the queen image is missing. The window loads its queen picture from `./queen.png` relative to whatever directory the program starts in. Started from anywhere else, such as a test runner, an IDE module root or a packaged jar, the image silently fails to load. The search still runs, but every square stays blank, so the result cannot be read.

The board should show the queens in every case. It should still use the picture when it is available, including when it is bundled on the classpath. When no picture can be loaded, it should mark queen squares with a clearly readable symbol on both black and white squares.

Today the constructor builds `queenImage` with `new ImageIcon("./queen.png")`. That constructor never fails loudly. If the file is not in the current working directory, it returns an icon whose image never loads, with a load status of `MediaTracker.ERRORED` and no size. `setQueens` then calls `fields[i].setIcon(queenImage)` for every entry equal to 1. A broken icon paints nothing. The frame looks exactly like an empty board while the energy, temperature and status fields keep updating. Nothing on screen shows that eight queens have been placed.

The cause is that the loading depends on where the program is started, not on where the program lives. `EightQueens` creates its `ChessBoard` as a field initialiser, and the test creates a window as well. Both probably run with working directories that differ from the one the author used. So the fix has to cover two things. The image should be found in more places, and the board must still work when it is found nowhere.

For finding it, I keep the existing relative-file lookup first, so anyone who relies on a `queen.png` next to the launch directory sees no change. If that attempt does not reach `MediaTracker.COMPLETE`, I try `ChessBoard.class.getResource("/queen.png")`. That covers the usual place for such a file in a Maven-style layout, the resources folder, and a packaged jar. The result is only trusted when its load status is `COMPLETE`. Otherwise `queenImage` stays null. This lookup moves into a small private method, `loadQueenImage`, so the constructor keeps one readable line. I need imports for `MediaTracker` and `java.net.URL`.

I considered checking `getIconWidth() > 0` instead of the load status. The load status is the direct signal `ImageIcon` gives and does not depend on image dimensions, so I use that. I also considered throwing from the constructor when no image is found. That would turn a cosmetic problem into a crash of the whole search, and `EightQueens` builds the board before anything else. A fallback display is the better choice.

For the fallback, `setQueens` shows a text marker on the label when `queenImage` is null and the entry is 1. Because the UI is German I use "D" for Dame, stored as a private constant next to the icon field. When the entry is not 1, both the icon and the text are cleared. A square that held a queen in one step and is empty in the next then loses its marker in either mode. The decision about which mode to use is made once, in the constructor, so a board never mixes icons and text.

Text brings a visibility problem of its own. A `JLabel`'s default foreground is dark, and half the squares have a `Color.BLACK` background, so a "D" there would be invisible. Where the colour loop picks the background, I also set the foreground to the opposite colour: white on black squares and black on white squares. The parity logic stays exactly as it is. Only the two colour branches grow to set both colours. I also give each label a bold font derived at 36 points so the marker reads like a piece rather than a caption. With roughly 80 pixels per cell in a 660-pixel window, that fits comfortably. Font and foreground do not affect how an icon is painted, so boards that do load the picture look the same as before.

Two examples help. With `queen.png` in the working directory and a state vector holding 1 at indices 0 and 9, the current code sets the icon on labels 0 and 9, and both squares show the picture. The new code loads the same file first, gets `COMPLETE`, and does exactly the same thing. Without the file and without a classpath copy, the current code sets a broken icon on labels 0 and 9, and the board looks empty. The new code leaves `queenImage` null and puts "D" on both labels. Index 0 is a black square, so its "D" is white. Index 9 is also black, per the parity comment in the constructor, so its "D" is white too. A queen on index 8 would be drawn black on white.

Several things stay as they are. The exact `values[i]==1` comparison stays. The loop still runs over `values.length` as before, and so does the reliance on a 64-entry state vector. The public methods, their signatures, and the texts written to the energy, temperature and status fields are unchanged. Callers call `setQueens`, `setTemperature`, `setStatus` and `setEnergy` and get the same effects. The only difference a caller could notice is that queen squares carry text instead of a broken icon when no image is available.

The comment above the value check currently only says that an exact 1.0 shows a queen. It needs to say that a queen appears as the picture or, failing that, the text marker, and that any other value clears both.

A test should construct the board in an environment where no `queen.png` can be found. It should call `setQueens` with a 64x1 matrix that has ones at a couple of positions, then inspect the labels, probably by walking the content pane's centre panel. Labels at those positions should have the marker text and no icon, and the rest should have neither. A second call with those positions set to 0 should leave them blank, which checks that stale markers are cleared. A further check can compare a label's foreground against its background to confirm they differ on both square colours.

@@ -4,7 +4,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -25,6 +28,10 @@
      */
 	private JLabel fields[];
     private ImageIcon queenImage;
+    /**
+     * Ersatzbeschriftung für eine Dame, falls kein Bild geladen werden konnte.
+     */
+    private static final String QUEEN_TEXT = "D";
     private JPanel board;
     private JPanel utils;
     private JTextField status;
@@ -45,7 +52,8 @@
         board.setLayout(new GridLayout(8,8));
         utils = new JPanel();
                 
-        queenImage = new ImageIcon("./queen.png");
+        // null if no image could be loaded; setQueens then marks queens with QUEEN_TEXT.
+        queenImage = loadQueenImage();
         
         // Labels are kept in row-major order, so index = row * 8 + column, the same order
         // setQueens reads the state vector in.
@@ -68,12 +76,22 @@
         	fields[i] = new JLabel(); 
         	fields[i].setOpaque(true);
         	fields[i].setSize(70,70);
+        	fields[i].setFont(fields[i].getFont().deriveFont(Font.BOLD, 36f));
             
             // A new row starts after every 8 labels, and blackParity flips between 0 and 1 so each
             // row's colours shift by one square: index 0 is black, index 8 white, index 9 black.
             if(counter==8) { counter=0; blackParity = (blackParity+1)%2;}
-            if (i%2==blackParity) fields[i].setBackground(Color.BLACK);
-            else fields[i].setBackground(Color.WHITE);
+            // The foreground is the opposite colour so a text marker stays readable on every square.
+            if (i%2==blackParity)
+            {
+            	fields[i].setBackground(Color.BLACK);
+            	fields[i].setForeground(Color.WHITE);
+            }
+            else
+            {
+            	fields[i].setBackground(Color.WHITE);
+            	fields[i].setForeground(Color.BLACK);
+            }
             board.add(fields[i]);
             counter++;
         }
@@ -92,11 +110,36 @@
     	double values[] = m.getRowPackedCopy();
     	for(int i=0; i<values.length;i++)
     	{
-    		// Only an exact 1.0 shows a queen; every other value clears the square.
+    		// Only an exact 1.0 shows a queen, as the image or, if none was loaded, as QUEEN_TEXT;
+    		// every other value clears both icon and text of the square.
     		if (values[i]==1)
-    			fields[i].setIcon(queenImage);
-    		else fields[i].setIcon(null);
+    		{
+    			if (queenImage != null) fields[i].setIcon(queenImage);
+    			else fields[i].setText(QUEEN_TEXT);
+    		}
+    		else
+    		{
+    			fields[i].setIcon(null);
+    			fields[i].setText(null);
+    		}
     	}
+    }
+    
+    /**
+     * Lädt das Damenbild, zuerst relativ zum Arbeitsverzeichnis, dann aus dem Klassenpfad.
+     * @return Das geladene Bild oder null, falls keines geladen werden konnte.
+     */
+    private ImageIcon loadQueenImage()
+    {
+    	ImageIcon fromFile = new ImageIcon("./queen.png");
+    	if (fromFile.getImageLoadStatus() == MediaTracker.COMPLETE) return fromFile;
+    	URL resource = ChessBoard.class.getResource("/queen.png");
+    	if (resource != null)
+    	{
+    		ImageIcon fromClasspath = new ImageIcon(resource);
+    		if (fromClasspath.getImageLoadStatus() == MediaTracker.COMPLETE) return fromClasspath;
+    	}
+    	return null;
     }
     
     /**
